TaskCreationParamsProxy is Parcelable, but parcelling it loses everything: nothing is written, and a proxy made from a parcel holds no params. Display, windowing mode, name and launch cookie vanish without an error, and later reads concern freshly created params instead. A proxy should come out of a parcel with the params it went in with. The parcelled content should be exactly what android.window.TaskCreationParams itself writes and reads, so that either side can be the real class. A proxy made without params should write the ones it would create on first read. Property reads must behave as they do now.

The class declares itself Parcelable, yet its two halves of that contract are empty. writeToParcel takes the destination and simply returns, and the private constructor that takes a Parcel delegates to this() without looking at its source. So the proxy satisfies the interface for the type checker and carries no data at all.

What makes this worse than a plain gap is that it fails quietly. A proxy with a null platformObject is a legal state, because each getter falls back to creating params through the no-argument declared constructor. A proxy rebuilt from a parcel lands in exactly that state, so a read on it either answers from brand-new params or fails on the constructor, and neither outcome points back to the parcel.

Take a proxy around params with display id 2 and windowing mode 5, written to an empty Parcel. At present the parcel's data size is still 0 afterwards. The proxy built from it has platformObject null, and reading displayId asks newly constructed params, so the answer is whatever their default is and the 2 is gone. With the new behaviour the params write themselves, the platform class reads them back, and the restored proxy wraps an object whose getDisplayId gives 2 and whose getWindowingMode gives 5.

The first decision is who defines the content. I could write the four properties one by one, but then there is nothing on this side to put them back into: the proxy needs a platform object, and the only way of making one here takes no arguments. It would also miss any state the platform class has without a getter here. Going through the getters is awkward for the cookie as well, since params without one are probably legitimate while the property probably insists on a binder. Letting the params write themselves avoids all of that.

The second decision is whether to use writeParcelable on the platform object. That would be short and would cope with null, but it puts a class name in front of the content, and a typed write would put a presence marker there. In both cases the proxy's content would differ from that of the class it stands in for. If the proxy calls the params' own writeToParcel directly, the bytes are the platform's, and code that holds the real type can read what a proxy wrote, or the other way round. For a stand-in that seems the right promise.

That choice settles the null case too. With no marker there is no way to say that nothing is here, so a proxy without params has to write some. The natural ones are those its getters would create and keep on first use, because those are what a caller would see if it read a property just before parcelling. Writing therefore counts as a use. The cost is that parcelling such a proxy can now fail where it used to do nothing, in the same way a property read on it fails if the constructor is missing or throws. I prefer that to a parcel which the other end misreads.

Writing then needs the same step that opens every getter: take platformObject, or construct, make accessible, instantiate and store. That step exists four times already. A fifth copy would let the written defaults drift from the read ones, so I move it into one private function, obtainPlatformObject, which takes the resolved class, and have the getters and the write call it. The class lookup stays in each getter because getMethod needs it there anyway.

The getters must not change in what they return or throw. The order stays: resolve the class, obtain the object, look up the method, invoke. The helper is called inside the existing try, so an InvocationTargetException from the constructor still reaches the same catch. An already present platformObject is still used as it is, and a created one is still stored before use, so repeated reads keep talking to the same params.

For writing, the only reflective invocation is the constructor, so that is the only source of an InvocationTargetException, and I unwrap it so a failing write surfaces the real cause. The write itself is an ordinary interface call after a cast to Parcelable, so whatever the params throw arrives unwrapped. The cast relies on the platform class being Parcelable, which is probably safe given that its proxy is declared so. The flags go through untouched, so a write made for a return value is still seen as one by the params.

For reading, the platform class's public static CREATOR field is fetched reflectively and its createFromParcel is called through Parcelable.Creator. No reflective method call is involved, so there is no wrapper to undo. The constructor still goes through this() and then sets platformObject, which leaves the primary constructor and its default alone. TaskCreationParamsBuilderProxy hands its built object to that primary constructor, and TaskOrganizerProxy accepts a proxy in createTask, and neither signature is affected.

Some consequences are worth knowing. Values placed after a proxy in the same parcel still line up, because the platform class consumes what it wrote, whereas today both sides agree on zero bytes. A parcel that holds a launch cookie now holds a binder, so it can travel between processes but cannot be marshalled to raw bytes. Reading a proxy from a parcel nobody wrote one into is no longer a harmless no-op. describeContents keeps returning 0: the properties here are two integers, a string and a binder, none of which is a file descriptor.

A test should build params with a non-default display, windowing mode, name and cookie, write the proxy, rewind the parcel, and check all four on the restored proxy, with the cookie compared by identity within one process. It should follow the proxy with a sentinel integer such as 7 and read it back, to pin the consumed length. One case should write through the proxy and read with the platform CREATOR, and one the reverse. A last case should parcel params that have no cookie. The comment at the top also has to stop saying that the Parcelable methods write and read nothing.

@@ -2,8 +2,9 @@
  * Stands in for android.window.TaskCreationParams and exposes its getters as Kotlin properties
  * backed by reflection. Every read resolves the class by name and calls the matching public getter
  * on platformObject, the params this proxy was made around; a proxy made without one creates them
- * through the no-argument declared constructor on first use and keeps them. Its Parcelable methods
- * write and read nothing.
+ * through the no-argument declared constructor on first use and keeps them. Parcelling a proxy
+ * parcels those params: the content is exactly what the platform class writes and reads itself, with
+ * nothing added, so a parcel written by the proxy can be read by the platform class and vice versa.
  */
 package android.cts.testapisreflection
 
@@ -19,26 +20,54 @@
  * @see android.window.TaskCreationParams
  */
 open class TaskCreationParamsProxy(internal var platformObject: Any? = null) : Parcelable {
-  private constructor(source: Parcel) : this()
+  /**
+   * Makes a proxy around the params that the platform class's own CREATOR reads from source.
+   */
+  private constructor(source: Parcel) : this() {
+    val clazz = Class.forName("android.window.TaskCreationParams")
+    // CREATOR is a static field, so there is no receiver to pass.
+    val creator = clazz.getField("CREATOR").get(null) as Parcelable.Creator<*>
+    platformObject = creator.createFromParcel(source)
+  }
 
   override fun describeContents(): Int {
       return 0
   }
 
+  /**
+   * Lets the params write themselves. A proxy made without any writes the ones it creates on first
+   * use, since the platform format has no way to say that they are absent.
+   */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-      return
+    try {
+      val clazz = Class.forName("android.window.TaskCreationParams")
+      val obj = obtainPlatformObject(clazz) as Parcelable
+      obj.writeToParcel(dest, flags)
+    } catch (e: InvocationTargetException) {
+      // Only creating the params is reflective here. Rethrows the constructor's own exception.
+      throw e.cause!!
+    }
+  }
+
+  /**
+   * Returns the params this proxy was made around. If there are none yet, creates them through the
+   * no-argument declared constructor of clazz and keeps them, so that later reads and writes all
+   * use the same object.
+   */
+  private fun obtainPlatformObject(clazz: Class<*>): Any {
+    return platformObject ?: run {
+      val con = clazz.getDeclaredConstructor()
+      // Allows a constructor that is not public to be invoked.
+      con.setAccessible(true)
+      con.newInstance().also { platformObject = it }
+    }
   }
 
   val displayId: Int
   get() {
     try {
       val clazz = Class.forName("android.window.TaskCreationParams")
-      val obj = platformObject ?: run {
-        val con = clazz.getDeclaredConstructor()
-        // Allows a constructor that is not public to be invoked.
-        con.setAccessible(true)
-        con.newInstance().also { platformObject = it }
-      }
+      val obj = obtainPlatformObject(clazz)
 
       val method = clazz.getMethod("getDisplayId")
       val methodObj = method.invoke(obj)
@@ -55,11 +84,7 @@
   get() {
     try {
       val clazz = Class.forName("android.window.TaskCreationParams")
-      val obj = platformObject ?: run {
-        val con = clazz.getDeclaredConstructor()
-        con.setAccessible(true)
-        con.newInstance().also { platformObject = it }
-      }
+      val obj = obtainPlatformObject(clazz)
 
       val method = clazz.getMethod("getLaunchCookie")
       val methodObj = method.invoke(obj)
@@ -74,11 +99,7 @@
   get() {
     try {
       val clazz = Class.forName("android.window.TaskCreationParams")
-      val obj = platformObject ?: run {
-        val con = clazz.getDeclaredConstructor()
-        con.setAccessible(true)
-        con.newInstance().also { platformObject = it }
-      }
+      val obj = obtainPlatformObject(clazz)
 
       val method = clazz.getMethod("getName")
       val methodObj = method.invoke(obj)
@@ -92,11 +113,7 @@
   get() {
     try {
       val clazz = Class.forName("android.window.TaskCreationParams")
-      val obj = platformObject ?: run {
-        val con = clazz.getDeclaredConstructor()
-        con.setAccessible(true)
-        con.newInstance().also { platformObject = it }
-      }
+      val obj = obtainPlatformObject(clazz)
 
       val method = clazz.getMethod("getWindowingMode")
       val methodObj = method.invoke(obj)
